Downloading a media item again leaves the database contradicting itself. Inserting an id that is already stored adds a second row, and lookups by media id keep answering from the first, so the old JSON and old download id win and the id can be listed twice. We want one row per media id, with the latest insert winning. Databases that already hold duplicates should be reduced to the newest row on opening. A replaced download id should no longer find the media. Hosts also need `UpdateDownloadId(mediaId, downloadId)`, which changes the download id without resupplying the JSON.

InsertMedia today fills a ContentValues with the download id, the media id and the JSON, and hands it straight to db.insert. Its own comment states the consequence: no uniqueness constraint exists, so inserting the same mediaId twice leaves two rows, and the lookups see only the first. That is harmless while every id is inserted once, but it is the wrong answer as soon as a media item is downloaded a second time.

Take InsertMedia("m1", 1, A) followed by InsertMedia("m1", 7, B), where A and B are two JSON strings. Under the present lines the table holds both rows. A lookup by media id answers from the first one, so it gives A and download 1, although the newest insert said B and download 7. A lookup by download id 7 still finds m1, so the two directions disagree: 7 leads to m1, but m1 leads back to 1.

The listing suffers too. RetrieveAllMedia adds one entry per row it reads, so m1 probably appears twice. I know that DdhlDownload walks that array and calls RetrieveDownloadId for each entry, so it ends up with two download objects for m1, both carrying the stale id 1. The live download 7 is not represented at all.

The cause lies in the write, so that is where I want to solve it. The alternative is to leave the rows alone and make every lookup by media id choose the newest one. That would need the same ordering rule in each lookup and a separate deduplication in the listing, and the table would keep growing with rows nobody wants. If the table holds one row per media id, the existing lookups are right as they stand.

A unique index would enforce the rule in SQLite itself, but it changes the schema that saved databases already have, and creating it fails on any database that contains duplicates. The table definition also belongs to DatabaseHelper and DatabaseEntry rather than to this class. I prefer to keep the schema as it is and let InsertMedia, the call that creates the rows, uphold the rule.

InsertMedia therefore first tries to overwrite the row with the given media id, and inserts only when no row is affected. Overwriting has an advantage over deleting and inserting again: the row keeps its place in the table, so a repeated insert does not move the item to the end of the listing. In the example, the second call changes the m1 row to download 7 and B, and no second row appears. For an id that is not stored yet, the update touches nothing and the insert runs with the same three values as before.

The check and the write have to be one step. The handle is static and can be reached from more than one thread, and two inserts of the same new id could both find no row and both insert. I put the pair in a transaction, with endTransaction in a finally block so that an exception cannot leave it open. SQLiteDatabase allows nested transactions, so a caller that already has one open on the public handle is not disturbed.

A null media id needs care. The present call passes null into ContentValues and lets the table decide, whereas a null bound argument in an update matches no row. I skip the overwrite in that case and go directly to the insert, so such a call behaves as it does now. An empty string is an ordinary value and is treated like any other id, which means a second insert with it replaces the first.

There is one small difference in how failures surface. db.insert catches a SQLException and returns -1, which InsertMedia ignores, while db.update and the transaction calls throw. A full or damaged disk can therefore raise an exception from InsertMedia where it was silent before. UpdateMedia already uses db.update and has that character, so I accept it rather than swallow the error and pretend the row was saved.

Changing the write alone does not help a database that already contains duplicates. An update by media id would even make all of them identical and leave the id listed several times. So InitializeDatabase should clean up right after the handle is opened, before any other call can read through it. I delete every row whose rowid is not the highest for its media id. SQLite normally gives a new row a rowid one above the current maximum, so the highest one belongs to the latest insert.

With rows 1 (m1, download 1), 2 (m2, download 2) and 3 (m1, download 7), the cleanup removes row 1 and keeps 2 and 3. The listing then most likely gives m2 before m1, because the surviving m1 row is the later one. I could copy the newest values into the oldest row to save the position, but that is a good deal of extra SQL for data that is wrong today anyway. Rows with a null id are excluded from the deletion, since GROUP BY would otherwise treat them all as one item and discard all but one. On a clean table the statement matches nothing, and its cost is a scan of the table at opening.

The other gap is that UpdateMedia rewrites only the JSON and leaves the download column unchanged, with no counterpart for the opposite case. A host that restarts a failed download has a new download id and nothing else to say, yet it would have to fetch and resend the JSON through InsertMedia. UpdateDownloadId fills that gap. It takes an int, as InsertMedia does, and like UpdateMedia it does nothing when the id is unknown. UpdateDownloadId("m1", 7) on a row with download 1 and A leaves 7 and A.

Both routes have an effect that callers can notice: the replaced download id is forgotten. RetrieveMediaId(1) gives "m1" in the example today because the old row survives, and will give the empty string it starts from. I think that is right, since a late completion of an abandoned download should not be credited to the media item. It does mean that a receiver has to cope with an empty media id. Other code handling late completions still has to be checked for that, and the rule deserves a comment at the lookup.

Tests should insert m1 twice with different download ids and JSON and check that both lookups by media id give the second values, that the listing contains m1 once in its old position, and that the first download id finds nothing. Another should write duplicates directly through the public handle, open the database again and expect only the newest row, with other items untouched. UpdateDownloadId needs a case that the JSON survives and one that an unknown id creates no row. The existing flow, which inserts m1 and m2 once each and lists them in that order, has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * update, look up and delete rows by media id or download id. InitializeDatabase must run first,
  * because every other public call reads the static db field. Inserts, updates and lookups by media
  * id use ContentValues or bound parameters, while the other calls run SQL strings from
- * DatabaseEntry. Lookups read only the first matching row.
+ * DatabaseEntry. Each media id has at most one row: InsertMedia overwrites the row that is already
+ * there, and InitializeDatabase removes older duplicates left in a saved database. Lookups read
+ * only the first matching row, which for a media id is also the only one.
  */
 package com.mivavio.data.db;
 
@@ -27,6 +29,9 @@
 		// DatabaseHelper.onCreate.
 		db = DbHelper.getWritableDatabase();
 		Log.d("Unity", db.getPath());
+
+		// A saved database may still hold several rows for one media id.
+		RemoveSupersededMedia();
 		
 		//Test the version of the database
 		Cursor cursor = db.rawQuery("select sqlite_version() AS sqlite_version", null);
@@ -44,6 +49,17 @@
 			count += 1;
 		}
 		cursor.close();
+	}
+
+	// Keeps only the newest row of each media id. SQLite numbers a new row above all existing ones,
+	// so the highest rowid belongs to the latest insert.
+	private static void RemoveSupersededMedia() {
+		String newestRows = "SELECT MAX(rowid) FROM " + DatabaseEntry.TABLE_NAME
+				+ " GROUP BY " + DatabaseEntry.COLUMN_ID;
+		// GROUP BY puts all null ids into one group, so rows without an id are left alone here.
+		String superseded = DatabaseEntry.COLUMN_ID + " IS NOT NULL"
+				+ " AND rowid NOT IN (" + newestRows + ")";
+		db.delete("Media", superseded, null);
 	}
 
 	static boolean isTableExists(SQLiteDatabase db, String tableName)
@@ -70,15 +86,44 @@
 		cv.put(DatabaseEntry.COLUMN_DOWNLOAD_ID, downloadId);
 		cv.put(DatabaseEntry.COLUMN_ID, mediaId);
 		cv.put(DatabaseEntry.COLUMN_JSON, json);
-		// No uniqueness constraint exists, so inserting the same mediaId twice leaves two rows,
-		// and the lookups below see only the first.
-		db.insert("Media", null, cv);
+		// The table has no uniqueness constraint, so one row per mediaId is ensured here. The
+		// transaction keeps two threads from both finding no row and both inserting one.
+		db.beginTransaction();
+		try {
+			if (!OverwriteMedia(mediaId, cv)) {
+				db.insert("Media", null, cv);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	// Writes the values over the stored row of this mediaId, which keeps its place in the table.
+	// Returns false if there is no such row.
+	private static boolean OverwriteMedia(String mediaId, ContentValues cv) {
+		if (mediaId == null) {
+			// A null cannot be bound as an argument and would match no row anyway.
+			return false;
+		}
+		int updated = db.update("Media", cv, DatabaseEntry.COLUMN_ID + "=?", new String[] { mediaId });
+		return updated > 0;
 	}
 
 	public static void UpdateMedia(String mediaId, String json) {
 		ContentValues cv = new ContentValues();
 		cv.put(DatabaseEntry.COLUMN_JSON, json);
-		// Rewrites json on every row with this mediaId and leaves download unchanged.
+		// Rewrites json on the row with this mediaId and leaves download unchanged.
+		db.update("Media", cv, DatabaseEntry.COLUMN_ID + "=?", new String[] { mediaId });
+	}
+
+	// Points a stored media at another download, for example after a restart. Does nothing if the
+	// mediaId is unknown.
+	public static void UpdateDownloadId(String mediaId, int downloadId) {
+		ContentValues cv = new ContentValues();
+		cv.put(DatabaseEntry.COLUMN_DOWNLOAD_ID, downloadId);
+		// Rewrites download on the row with this mediaId and leaves json unchanged.
 		db.update("Media", cv, DatabaseEntry.COLUMN_ID + "=?", new String[] { mediaId });
 	}
 
@@ -115,6 +160,8 @@
 	
 	public static String RetrieveMediaId(long downloadId) {
 		String name = "";
+		// A download id that InsertMedia or UpdateDownloadId has replaced is no longer stored, so
+		// a late event of an abandoned download gets the empty string.
 		String getSQL = DatabaseEntry.SELECT_MEDIA_ID(downloadId);
 		Cursor cursor = db.rawQuery(getSQL, null);
 		if (cursor.moveToNext()) {
@@ -136,6 +183,7 @@
 	}
 
 	public static String[] RetrieveAllMedia() {
+		// One entry per row, and so one per media id.
 		List<String> idReturn = new ArrayList<String>();
 		int count = 0;
 		String getSQL = DatabaseEntry.SELECT_ALL();
